Rotating the phone, or any other configuration change, while a message is being recorded breaks the recording screen. The new screen comes up idle with the start button and a zeroed clock. The back button is no longer blocked. The recorder from the old screen keeps capturing in the background with nothing able to stop it, and a second recorder is built next to it. A recording in progress should carry on across such a change, with the stop button, clock and progress bar continuing from the real start. When the screen really goes away, its recorder should be stopped and freed.

Today a recording lives only in instance fields: the MediaRecorder in recorder, the flag isRecording, and the progress task on progressBarTimer. When the activity is recreated for a configuration change, onDestroy only cancels progressBarTimer. It does not touch recorder. That recorder was started and is still capturing into getFilesDir() + "/message.3gp", and its OnInfoListener still points at the destroyed instance. The new instance starts with isRecording false, so onResume shows the idle screen and builds a second MediaRecorder. The back button is no longer blocked. Nothing can stop the first recorder except the 15-minute limit, and that callback goes to an activity that no longer exists.

Take an example. A recording starts when SystemClock.elapsedRealtime() is 100000 and the user rotates at 160000, one minute in. With the present lines the new screen shows 00:00, progress 0 and the start button. Pressing start probably fails in prepare or start, because the microphone is still held, and the screen falls back to idle. The user has no way to end the first recording. With the new lines the new instance shows the stop button, the chronometer base is 100000 so the clock reads 01:00, and the progress bar shows 60000 of 900000. Pressing stop runs stopRecording on the recorder that actually holds the file, and SendActivity opens as usual.

The platform already has a channel for handing live objects from a dying instance to its replacement: onRetainNonConfigurationInstance and getLastNonConfigurationInstance on Activity. I use them with a small private holder, RecordingState, that carries the recorder and the start time. The holder is returned only while isRecording is true and the recorder exists. Returning it also sets recorderRetained, so the onDestroy that follows knows not to touch the recorder. The platform calls this method only when the activity is being recreated for a configuration change, and always before onDestroy. The flag therefore tells the two kinds of destruction apart without any API-level checks.

Another way would be to declare that the activity handles orientation itself, so it is never recreated. That belongs in the manifest rather than here, and it covers only the changes listed there. Saving state into the Bundle also does not help, because a MediaRecorder cannot be serialised, and stopping and restarting it would cut the message in two at the fixed path. Handing over the live recorder is the only option that keeps one continuous file.

The clock and the bar need a shared origin that outlives an instance. The chronometer is based on elapsedRealtime at start, but nothing stores that value. The progress bar is worse: the TimerTask adds TIMER_FREQ to its own previous value, so its position is a tick count that a new ProgressBar cannot rebuild. I add a recordStartTime field, set it in startRecording just before the chronometer starts, and use it as the chronometer base. The progress task now sets progress to the elapsed milliseconds since recordStartTime, clamped between 0 and RECORD_TIME, instead of incrementing. The TIMER_FREQ comment describes the old counting, so it now says the constant is only the refresh period.

Scheduling the task moves into scheduleProgressUpdates so that startRecording and the restore path share it. It assigns progressBarTimerTask and schedules it at a fixed rate of TIMER_FREQ on this instance's progressBarTimer, which is a fresh Timer because onCreate builds one each time. startRecording keeps scheduling before prepare, as its comment says. Its failure branch still cancels progressBarTimerTask and resets the bar to 0. stopRecording still cancels the same field.

There is a small visible difference at the start of a recording. Before, the first tick ran at delay 0 and immediately set progress to 1000, so the bar ran a second ahead of the chronometer. Now the first tick sets it to the real elapsed time, which is close to 0, and after n seconds the bar reads about n times 1000. With RECORD_TIME at 900000 the bar is full when the recorder's own max duration is reached, and the clamp keeps a late tick from going past the maximum.

restoreRecording runs at the end of onCreate when getLastNonConfigurationInstance returns a RecordingState. It adopts the recorder and start time and calls setOnInfoListener(this), so the limit notification reaches the live instance. It sets isRecording to true, then puts the screen into the state startRecording leaves it in: start button gone, stop button visible, empty prompt text, settings and ad hidden. It then starts the chronometer from recordStartTime and schedules the progress task. onResume then sees isRecording true, skips its idle reset, and does not build a new recorder, as its comment already says.

The relaunch happens in one pass on the main thread, so an info event from the recorder in that window should be dispatched only after the new onCreate has installed its listener. That is probably safe, because MediaRecorder reads the listener field when it delivers the event. It still has to be checked on a device by rotating right at the limit.

For destruction that is not a configuration change, onDestroy calls a new releaseRecorder. If a recording is still running, releaseRecorder clears isRecording and stops the recorder, printing any RuntimeException as stopRecording does. In every case it then resets and releases the recorder and sets the field to null. SendActivity is deliberately not opened from a dying activity. The partly written file stays at the fixed path and the next recording overwrites it. The idle recorder that onResume builds is now also freed when the screen is finished, for example after the EULA is cancelled; before, it lingered until garbage collection.

Because releaseRecorder releases whatever recorder holds, stopRecording now sets recorder to null after reset and release. Otherwise a normal stop followed by closing the screen would release the same object twice. onResume already checks recorder != null before releasing, so a null left by stopRecording just means a fresh recorder is built there, which is what happens today.

The class comment, the isRecording comment and the onDestroy comment each describe the old lifecycle and need to mention the handover. Nothing outside the file changes. Other screens start this activity with a plain Intent, and that path has no retained instance, so onCreate behaves exactly as before. Preferences, the file path, the alarm and the dialogs are untouched.

A test should start a recording, rotate, and assert several things: the stop button is visible, the start button is gone, the chronometer base equals the original start time, no second MediaRecorder was prepared, and pressing stop opens SendActivity with a playable file. A second test should finish the activity while recording and check that the microphone is free afterwards, for instance by starting a fresh recorder. The clamp in the elapsed-time helper is easy to pin down: a start time in the future gives 0, and 1000000 ms elapsed gives 900000.

One edge case remains. A second rotation while restoring works the same way, because the restored instance has isRecording true and hands the state on again. If the time limit fires between two instances, the new listener handles it and calls stopRecording on the live instance.

@@ -5,7 +5,10 @@
  * active, because stopRecording releases the old one. The start button records to a fixed file in
  * the app's files directory while a Chronometer and a Timer-driven ProgressBar show elapsed time.
  * Stopping, by button or by the 15-minute limit reported through onInfo, frees the recorder and
- * opens SendActivity, which reads the same file.
+ * opens SendActivity, which reads the same file. While a recording runs, a configuration change
+ * such as rotation hands the live MediaRecorder and its start time to the new instance, which
+ * resumes the clock, progress bar and stop button; any other destruction stops and frees the
+ * recorder.
  */
 package com.torvovia.voicemessage;
 
@@ -60,14 +63,25 @@
 	private SharedPreferences preferences;
 	private AdView adView;
 	/**
-	 * True only between a successful recorder.start() and stopRecording; it gates the back button,
-	 * the recorder rebuild in onResume and the button swap in onClick.
+	 * True only between a successful recorder.start() and stopRecording, or until the activity is
+	 * destroyed for good; it gates the back button, the recorder rebuild in onResume and the button
+	 * swap in onClick. A configuration change carries it over to the new instance.
 	 */
 	private boolean isRecording = false;
-
-	/**
-	 * Tick period in milliseconds, and also the amount each tick adds to the progress bar, so the
-	 * bar's progress counts elapsed milliseconds.
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the current recording started; the chronometer
+	 * base and the progress bar are both derived from it, so they survive a configuration change.
+	 */
+	private long recordStartTime;
+	/**
+	 * Set when a running recording is handed to the next instance on a configuration change, so
+	 * onDestroy leaves the recorder alone.
+	 */
+	private boolean recorderRetained = false;
+
+	/**
+	 * Tick period in milliseconds for refreshing the progress bar, whose progress is the number of
+	 * milliseconds elapsed since recordStartTime.
 	 */
 	private static final int TIMER_FREQ = 1000;
 	/**
@@ -162,6 +176,12 @@
 		adView = (AdView) this.findViewById(R.id.ad_view);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
+
+		// A recording that was running before a configuration change continues in this instance.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof RecordingState) {
+			restoreRecording((RecordingState) retained);
+		}
 	}
 
 	/**
@@ -225,11 +245,27 @@
 		}
 	}
 
+	/**
+	 * Called before onDestroy only when the activity is recreated for a configuration change; a
+	 * running recording is handed over so the microphone keeps capturing into the same file.
+	 */
+	public Object onRetainNonConfigurationInstance() {
+		if (isRecording && recorder != null) {
+			recorderRetained = true;
+			return new RecordingState(recorder, recordStartTime);
+		}
+		return null;
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling the Timer also stops any running progress task; a cancelled Timer cannot
-		// schedule again.
+		// schedule again. A handed-over recording schedules its own task on the new instance's
+		// Timer.
 		progressBarTimer.cancel();
+		if (!recorderRetained) {
+			releaseRecorder();
+		}
 	}
 
 	public void onClick(View v) {
@@ -289,22 +325,13 @@
 				llSettings.setVisibility(View.GONE);
 				adView.setVisibility(View.GONE);
 	
-				chronometer.setBase(SystemClock.elapsedRealtime());
+				recordStartTime = SystemClock.elapsedRealtime();
+				chronometer.setBase(recordStartTime);
 				chronometer.start();
 	
-				// start with progressbar.
-				progressBarTimerTask = new TimerTask() {
-					@Override
-					public void run() {
-						// Runs on the Timer's thread; each tick adds TIMER_FREQ, so after 900
-						// ticks the progress reaches RECORD_TIME.
-						progressBar.setProgress(progressBar.getProgress() + TIMER_FREQ);
-					}
-				};
-	
-				// The timer task starts before prepare; if prepare or start throws, the screen goes
-				// back to idle below.
-				progressBarTimer.scheduleAtFixedRate(progressBarTimerTask, 0, TIMER_FREQ);
+				// The progress task starts before prepare; if prepare or start throws, the screen
+				// goes back to idle below.
+				scheduleProgressUpdates();
 				try {
 					recorder.prepare();
 					recorder.start();
@@ -353,9 +380,11 @@
 			e.printStackTrace();
 		}
 
-		// A released recorder cannot be reused, which is why onResume creates a new one.
+		// A released recorder cannot be reused, which is why onResume creates a new one; the
+		// field is cleared so onDestroy does not free it a second time.
 		recorder.reset();
 		recorder.release();
+		recorder = null;
 
 		// SendActivity sends the file just written at the fixed path.
 		startActivity(new Intent(getApplicationContext(), SendActivity.class));
@@ -395,4 +424,85 @@
 		}
 		return packageInfo;
 	}
+
+	/**
+	 * Takes over a recording handed from the previous instance and shows the recording screen as
+	 * startRecording leaves it, with the clock and progress bar counted from the original start.
+	 */
+	private void restoreRecording(RecordingState state) {
+		recorder = state.recorder;
+		recordStartTime = state.startTime;
+		// The previous instance is gone, so the max duration notification must reach this one.
+		recorder.setOnInfoListener(this);
+		isRecording = true;
+
+		btnRecordStart.setVisibility(View.GONE);
+		btnRecordStop.setVisibility(View.VISIBLE);
+		twPressToStart.setText("");
+		llSettings.setVisibility(View.GONE);
+		adView.setVisibility(View.GONE);
+
+		chronometer.setBase(recordStartTime);
+		chronometer.start();
+		scheduleProgressUpdates();
+	}
+
+	/**
+	 * Schedules a new progress task on this instance's Timer. Progress is the time elapsed since
+	 * recordStartTime, capped at RECORD_TIME, rather than a count of ticks, so a restored recording
+	 * shows its true position.
+	 */
+	private void scheduleProgressUpdates() {
+		progressBarTimerTask = new TimerTask() {
+			@Override
+			public void run() {
+				// Runs on the Timer's thread.
+				progressBar.setProgress(elapsedRecordTime());
+			}
+		};
+		progressBarTimer.scheduleAtFixedRate(progressBarTimerTask, 0, TIMER_FREQ);
+	}
+
+	/**
+	 * Milliseconds since recordStartTime, kept between 0 and RECORD_TIME.
+	 */
+	private int elapsedRecordTime() {
+		long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+		return (int) Math.min(Math.max(elapsed, 0), RECORD_TIME);
+	}
+
+	/**
+	 * Frees the recorder when the activity goes away without handing it over. A recording still
+	 * running is stopped first and SendActivity is not opened; the file it wrote is overwritten by
+	 * the next recording.
+	 */
+	private void releaseRecorder() {
+		if (recorder == null) {
+			return;
+		}
+		if (isRecording) {
+			isRecording = false;
+			try {
+				recorder.stop();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+		recorder.reset();
+		recorder.release();
+		recorder = null;
+	}
+
+	/**
+	 * What a running recording needs to continue across a configuration change.
+	 */
+	private static class RecordingState {
+		final MediaRecorder recorder;
+		final long startTime;
+
+		RecordingState(MediaRecorder recorder, long startTime) {
+			this.recorder = recorder;
+			this.startTime = startTime;
+		}
+	}
 }
